Links and phone numbers in rendered chat text always come out in one fixed blue. A screen that draws messages on a coloured or dark bubble has no way to ask for a colour that reads well there, so clickable text can sink into the background. Let the caller of the chat text rendering choose the colour used for URLs and phone numbers, applied alike to both and to every phone format. Screens that do not ask for a colour must look exactly as they do now, with no change to their calls.

changeToSpan takes a context, the text and needSid, and nothing about appearance. The blue 0xFF1173D1 is written directly into each ForegroundColorSpan it builds: once for a real URL and three times for phone numbers. A view that wants another link colour would have to walk the returned builder and recolour spans itself, which means guessing which foreground spans belong to links. The colour is decided here, so the choice has to be offered here.

The two known users, the plain text item and the multi-image item in the chat list, both call the three-argument form with needSid set to true. That form must keep its signature and its look. I therefore keep it and let it pass the present blue on to a four-argument form that does the work. The blue moves into one private constant, so the default is stated once instead of four times.

I consider a setter or a static field for the colour and reject it. These are static methods, and a list can hold bubbles of different backgrounds at the same time, so shared state would let one row's colour leak into another. Reading the colour from the context's theme is also possible, but the method would then need to know which attribute to look for, and existing screens might change their look. An explicit argument keeps the decision with the view that knows its background.

The parameter is an ARGB int because that is what ForegroundColorSpan takes. The easy mistake is to pass a resource id, which is also an int and compiles without complaint but paints an arbitrary colour, so the method comment says plainly that an already resolved value is expected. I do not treat any value as special: 0 means fully transparent and is used as given. Reading 0 as "use the default" would be a hidden rule, and a caller who wants the default already has the shorter form.

The phone branch needs the most attention. It asks whether the match has ten characters and no dash, then asks isTelPhone, and ends in one of three bodies that are the same: a NumClickableSpan wrapping MsgNumClick_Phone, then the blue. Threading the colour through all three copies would invite one of them to be missed later, and then one phone format would ignore the caller's choice. Since the outcome never depends on those inner checks, I reduce them to a single body. The isTelPhone call goes with them; its result only picks between identical code, and I assume, as its name suggests, that it is a plain check without side effects.

Take the text "call 0591234567", and suppose the pattern matches the number, giving start 5 and end 15, and isPhone accepts it. Today the ten characters without a dash lead to the isTelPhone question, and either answer yields a click span over 0 to 10 of the copy plus 0xFF1173D1. With the new lines, the three-argument call gives the same click span and the same blue. A call with 0xFFFFFFFF as the last argument gives the same click span in white. A number written with a dash goes through the very same lines.

For a URL, getHtml still receives the copy, the matched text and needSid, and the colour span is still set after it over the whole length, so only the colour value differs. A match that is neither a URL nor a phone number remains a plain copy without spans; the chosen colour does not touch it, which is right, because nothing there can be clicked.

A test should pin down that the three-argument form yields 0xFF1173D1 on a URL and on a phone number, and that the longer form yields the given colour on both. It should cover a ten-character number without a dash, one with a dash and one of another length, checking that each carries exactly one click span. A text mixing a URL and a number is worth including, to show that both take the same colour in one call.

@@ -40,6 +40,9 @@
 
 public class ChatCommonUtils {
 
+	/** Color (ARGB) of URLs and phone numbers when the caller of changeToSpan names none. */
+	private static final int DEFAULT_LINK_COLOR = 0xFF1173D1;
+
 	/**
 	 * 获取屏幕参数
 	 */
@@ -49,11 +52,19 @@
 		return IMSdkEntry.INSTANCE.context.getResources().getDisplayMetrics();
 	}
 	/**
+	 * Renders the text with URLs and phone numbers in the default link color.
+	 */
+	public static SpannableStringBuilder changeToSpan(Context context, String temp, boolean needSid) {
+        return changeToSpan(context, temp, needSid, DEFAULT_LINK_COLOR);
+    }
+	/**
 	 * Builds the smiley-rendered text first, then replaces the range of each URL-pattern match in
 	 * the builder with a styled copy; the match offsets come from temp, so the smiley pass must
 	 * leave the text's length unchanged for the ranges to line up.
-	 */
-	public static SpannableStringBuilder changeToSpan(Context context, String temp, boolean needSid) {
+	 * linkColor colors URLs and phone numbers alike. It is a resolved ARGB value, not a resource
+	 * id, and is used as given.
+	 */
+	public static SpannableStringBuilder changeToSpan(Context context, String temp, boolean needSid, int linkColor) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString s = Smileyhelper.getInstance().getSmileySpannableString(temp, 0);
         spannableStringBuilder.append(s);
@@ -70,33 +81,15 @@
                 // A real URL gets its link span from Smileyhelper.getHtml, with needSid passed
                 // through, and then the link color over its whole length.
                 us1 = Smileyhelper.getInstance().getHtml(us1, urltext1, needSid);
-                us1.setSpan(new ForegroundColorSpan(0xFF1173D1), 0, urltext1.length(), 33);
+                us1.setSpan(new ForegroundColorSpan(linkColor), 0, urltext1.length(), 33);
             } 
             else if(UrlUtils.isPhone(urltext1))
             {
-                // All three phone branches attach the same click span and color, so a 10-character
-                // number with no dash is styled the same whether or not isTelPhone accepts it.
-                if(urltext1.length() == 10 && urltext1.indexOf("-") == -1)
-                {
-                    if(UrlUtils.isTelPhone(urltext1))
-                    {
-                        NumClickableSpan cs = new NumClickableSpan(new MsgNumClick_Phone(context, urltext1));
-                        us1.setSpan(cs, 0, urltext1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        us1.setSpan(new ForegroundColorSpan(0xFF1173D1), 0, urltext1.length(), 33);
-                    }
-                    else
-                    {
-                        NumClickableSpan cs = new NumClickableSpan(new MsgNumClick_Phone(context, urltext1));
-                        us1.setSpan(cs, 0, urltext1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        us1.setSpan(new ForegroundColorSpan(0xFF1173D1), 0, urltext1.length(), 33);
-                    }
-                }
-                else
-                {
-                    NumClickableSpan cs = new NumClickableSpan(new MsgNumClick_Phone(context, urltext1));
-                    us1.setSpan(cs, 0, urltext1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    us1.setSpan(new ForegroundColorSpan(0xFF1173D1), 0, urltext1.length(), 33);
-                }
+                // Every phone match gets the same click span and link color, whatever its length
+                // or format.
+                NumClickableSpan cs = new NumClickableSpan(new MsgNumClick_Phone(context, urltext1));
+                us1.setSpan(cs, 0, urltext1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                us1.setSpan(new ForegroundColorSpan(linkColor), 0, urltext1.length(), 33);
             }
             // A match that passes neither check is still written back, as a copy of the raw
             // substring with no spans.
